A login response parsed from JSON only has the token, user id and email-confirmed flag. The result code, portal id and cloud token can only be supplied through a constructor, so callers cannot fill them in on the parsed object. They should be settable afterwards.

Gson fills this bean from the "token", "userId" and "emailConfirmed" keys. Every other field except customerID is filled only by the two constructors. The only setters are setEmailConfirmed and setCustomerID. So an object produced by parsing a login reply always has getResultCode, getPortalID and getXcloud_token returning null. No method lets a caller record those values on the instance it already holds. The web service probably wraps this response in a base model after parsing, and then knows things like the result code. To keep them with the login data, it would have to copy every field into a new instance through the seven-argument constructor.

The constructor route is awkward and easy to get wrong. It takes seven positional arguments, and the second constructor silently drops resultCode. I prefer plain setters named like the existing getters: setResultCode, setPortalID and setXcloud_token. They follow the same pattern as setCustomerID and setEmailConfirmed. I leave email and password without setters, since only the constructor meant for that purpose stores them. sessionID and xcloud_id come from the server response and stay read-only. None of these fields carries a serialization annotation, so Gson parsing behaves exactly as before.

The header comment says only emailConfirmed and customerID have setters. That becomes false, so I rewrite that line to list the setters that exist. Nothing else changes: the constructors, getters and JSON key mapping stay as they are. Existing callers keep compiling and getting the same values.

For example, a parsed reply with token "abc" and userId "u1" today gives getResultCode() == null, and that cannot change afterwards. With the new setters, calling setResultCode(0) and then getResultCode() returns 0, while getSessionID() still returns "abc". A test should parse such a reply, call the three new setters, and check that each getter returns the set value. It should also check that the Gson-mapped fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login. Gson fills three fields from the JSON keys "token", "userId" and
  * "emailConfirmed", storing the first two under different field names. The remaining fields are
- * set through the constructors, and only emailConfirmed and customerID have setters.
+ * set through the constructors; customerID, portalID, resultCode and xcloud_token also have setters,
+ * as does emailConfirmed.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -108,6 +109,18 @@
         return password;
     }
 
+    public void setResultCode(Integer resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setPortalID(String portalID) {
+        this.portalID = portalID;
+    }
+
+    public void setXcloud_token(String xcloud_token) {
+        this.xcloud_token = xcloud_token;
+    }
+
     public void setEmailConfirmed(Boolean emailConfirmed) {
         this.emailConfirmed = emailConfirmed;
     }
